When a test waits on the app and the wait runs out, the failure says only "timed out waiting". Tests that wait several times give no hint which condition never held. A test should be able to say what it waits for, and a timeout should report it.

The helper polls the condition until it holds. Each round sleeps 50 ms of real time and lets the paused main looper run for 250 ms of its own clock. Once 20000 ms of wall time have passed since the start, it throws an AssertionError with the fixed text "timed out waiting". The condition is a bare BooleanSupplier, so the helper cannot describe it. Tests wait on different conditions: one on a tab's child count, another on a toast count, another on the registration log. When any of these fails, the report looks the same, and only the stack line number points to which wait it was.

I want an overload that takes a short description along with the condition. A timeout then reads "timed out waiting for " followed by that description. For example, with "the odd/even rows" the message becomes "timed out waiting for the odd/even rows". I considered widening the condition to something that carries its own label. That would change the type every caller's lambda targets. A separate String parameter leaves existing calls untouched. The loop moves into one private method that takes the finished message, and both public forms call it. That way the timing and the deadline live in one place.

Existing callers pass only a lambda. They still resolve to the one-argument waitFor and still get exactly "timed out waiting", so no current expectation changes. The two-argument form has a different arity, so there is no overload ambiguity for lambdas. The description is used only when building the message, so the loop's timing and its 50 ms / 250 ms rounds stay as they are. The header comment describes waitFor, so it should also mention that a wait can be named. A test could pin this down by making a condition that never holds return false with a description, and checking that the AssertionError message ends with that description. It would take the full 20 s, though, so it is probably not worth adding to the regular suite.

@@ -3,7 +3,7 @@
  * app's launch, and a wait loop. writeFeed puts feed XML built by latestFeed and oddEvenFeed into
  * FEEDS. registrations() reads back the log of registration queries. waitFor alternates real
  * sleeps with main-looper time, so that work on other threads and the callbacks it posts back both
- * get to run.
+ * get to run. waitFor can also be told what it waits for, so that a timeout names the condition.
  */
 package net.gallatia.anumbers3;
 
@@ -68,10 +68,22 @@
 
     /** Runs the main looper until the condition holds: the downloads run on threads of their own. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        await("timed out waiting", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout says what was awaited, so a test that waits more than
+     * once shows which wait failed.
+     */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        await("timed out waiting for " + what, condition);
+    }
+
+    private static void await(String timeoutMessage, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(timeoutMessage);
             }
             // Each round gives other threads 50 ms of real time and the paused main looper 250 ms
             // of its clock. The 20 s deadline therefore allows about 400 rounds, or roughly 100 s
